Every tracking report here spells out its own event header: category, page and name, and for exposures the name a second time plus a count of 1. The timestamp fields, the seconds clamping and the POI name and id are likewise copied between reports. A slip in one copy would send events under the wrong category or page without any error. Restructure the tracker so that each of these shared rules is stated once and each report shows only what is specific to it. Public signatures, event names, field keys, values, field order and threading must stay exactly as they are.

Each report builds its event from raw constructor arguments. `reportStartAddressClick`, `reportRecommendPointTiming` and `reportRecommendFeedback` all spell out `"ecoexpress"` and `"component_default_page"`. The reports for the `"hitch"` category each repeat that literal and call `resolvePageName(mapBusiness)` themselves. These arguments decide where an event is filed, yet nothing in the code says that they belong together. The rule is only described in the comment at the top of the file.

All the constructor arguments apart from the count are strings, so the compiler cannot catch a mix-up. If someone copies a report and misspells the page, or swaps the category and the page, the code still builds and the event still goes out. The mistake would probably surface only when somebody looks at the collected data. That is the real cost of the repetition, more than the number of lines.

The exposure events make this worse. `ExposeEvent` takes five arguments here, and the third and fourth are the same name in every report: `"recommended_starting_point"` twice, `"ecoexpress_recommendpoint_feedback"` twice, and so on, followed by 1. A rename has to touch both strings, and a half-finished rename is still valid code. I want the name passed once, with one function responsible for repeating it.

The APM reports have a different trap. Their `UbtEvent` takes the event name first and `"ecoexpress"` second, while the click and exposure events start with the category. A person who moves between the two forms can easily reverse the arguments. A small builder that accepts only the event name removes that choice from both APM reports.

I therefore add private builders that return an event with its header already set: `hitchClick`, `hitchExpose`, `ecoClick`, `ecoExpose` and `apmEvent`. Both exposure builders go through a common `exposeEvent`, which is the single place that doubles the name and passes 1. The category strings and the fixed page become private constants. Each report then keeps its existing `apply` or `also` block and fills in its own fields.

I considered helpers that build and also track the event, taking the field block as a lambda. They would shorten the call sites a little further, but they do not suit `reportRecommendSpots`. That report builds its event inside `withContext(Dispatchers.Default)` and tracks it after the block has returned. Builders that only return an event work for both styles, so the background construction stays where it is and no report changes thread.

The builders return the concrete types `ClickButtonEvent`, `ExposeEvent` and `UbtEvent` rather than a common supertype. I have not checked how `track`, `putBusinessInfo` and `putParam` are declared, and any of them could be overloaded. With the same static types at each call, the same overload is chosen as today. For the same reason the 1 stays a literal inside `exposeEvent` and does not become a typed constant.

The timestamps are the second piece of duplication. `reportRecommendPointTiming` writes six entries through `putBusinessInfo`, and `reportRecommendLoadApm` writes the same six keys in the same order through `putParam`. Only the writing method differs, so a private inline function, `writeLoadTimestamps`, owns the keys and the conversion to strings, and the caller passes in how to write one pair. A `locationTime` of 1700000000000 yields `"1700000000000"` under both `locationTime` and `locationOrgTime` in each report, before and after.

The seconds conversion is written out twice in `reportRecommendPointTiming`, once for each location time. I move it into `clampedSeconds`, which divides by 1000.0 and applies `coerceAtLeast(0.0)`. With 1500 the present expression gives 1.5 and so does the helper. With -20 the division gives -0.02, which the present `let` replaces with 0.0, and `coerceAtLeast` does the same. Zero stays 0.0 in both versions.

I leave the clamping of `recommendLoadRt` and `recommendLocationRt` alone. Those values stay whole numbers and are sent as strings, so they follow a different rule from the seconds above, and one helper for both would need a switch for the unit. The raw timestamps are not clamped today, and `writeLoadTimestamps` does not clamp them either. A negative timestamp is still sent as it was given.

The two POI click reports share less than they first appear to. `reportRecommendPoiClick` writes `lat` and then `lon`, while `reportMapOperation` writes `lon` and then `lat`. If the event keeps its fields in insertion order, a common coordinate helper would change the order in one of the payloads. I share only `POI_name` and `POI_id`, which both reports write in that order, through `putPoiIdentity`. The coordinates stay in each report.

A concrete case shows that the header survives. For `reportMapOperation` with a `mapBusiness` of 2, the present lines pass `"hitch"`, the result of `resolvePageName(2)`, which is `"ecoexpress_ck_homepage"`, and `"map_operation"`. `hitchClick("map_operation", 2)` passes exactly the same three strings. An unmapped code such as 3 still gives an empty page name, because the builders call the existing mapping and add no fallback of their own.

Callers need no change, since every new function is private and no public signature moves. The load failure handlers call `reportRecommendFeedback`, and the spot loading code calls `reportRecommendSpots(spots, controller.mapBusiness)`. Both calls compile as before and produce the same events. The comment about each timestamp being written twice moves to the helper that now does it, and the comment at the top of the file mentions the builders, so a new report is likely to start from them.

Tests should pin the payload and not the helpers. For each report I would capture the tracked event and compare its category, page, name and full list of fields with the values sent today. The most useful cases are -20 and 1500 for the two location times, a `mapBusiness` of 3, and a check that the timing report and the APM report carry the same six timestamp entries. The field order of the two POI clicks deserves its own assertion, because a later clean-up could easily merge them.

@@ -4,6 +4,8 @@
  * their fields through putBusinessInfo, while the two APM reports use a plain UbtEvent filled
  * through putParam. Events whose category is hitch take their page name from resolvePageName, so
  * the caller's mapBusiness code decides the page, while the ecoexpress events use a fixed page.
+ * The private builders at the bottom of the object are the only place where category, page and name
+ * are put together, so each public report only fills in the fields of its own event.
  * The object keeps no state, and every report except reportRecommendSpots builds and tracks its
  * event on the caller's thread before returning.
  */
@@ -27,6 +29,15 @@
  */
 object RecommendUbtTracker {
 
+    /** hitch 事件的业务分类。 */
+    private const val CATEGORY_HITCH = "hitch"
+
+    /** ecoexpress 事件的业务分类。 */
+    private const val CATEGORY_ECO = "ecoexpress"
+
+    /** ecoexpress 点击与曝光事件的固定页面。 */
+    private const val PAGE_ECO_DEFAULT = "component_default_page"
+
     /**
      * 起点地址类型点击上报。
      *
@@ -37,11 +48,7 @@
         // The start address type is always the fixed string "3", and the coordinates are forwarded
         // unchanged, nullable strings included, with no check here.
         UbtTracker.getInstance().track(
-            ClickButtonEvent(
-                "ecoexpress",
-                "component_default_page",
-                "ecoexpress_addressType"
-            ).apply {
+            ecoClick("ecoexpress_addressType").apply {
                 putBusinessInfo("start_ad_type", "3")
                 putBusinessInfo("start_lat", startLat)
                 putBusinessInfo("start_lon", startLon)
@@ -59,17 +66,12 @@
         // A null POI means there is nothing to report, so no event is built or tracked.
         if (poi == null) return
         UbtTracker.getInstance().track(
-            ClickButtonEvent(
-                "hitch",
-                resolvePageName(mapBusiness),
-                "move_from_recommended_starting_point"
-            ).apply {
+            hitchClick("move_from_recommended_starting_point", mapBusiness).apply {
                 // Only the map-side coordinates are sent here, whereas reportMapOperation also
                 // sends the POI's own lon and lat.
                 putBusinessInfo("lat", poi.mapLat)
                 putBusinessInfo("lon", poi.mapLon)
-                putBusinessInfo("POI_name", poi.shortAddr)
-                putBusinessInfo("POI_id", poi.poiId)
+                putPoiIdentity(poi)
             }
         )
     }
@@ -86,13 +88,7 @@
         // the event is sent later.
         GlobalScope.launch(Dispatchers.Main) {
             val event = withContext(Dispatchers.Default) {
-                ExposeEvent(
-                    "hitch",
-                    resolvePageName(mapBusiness),
-                    "recommended_starting_point",
-                    "recommended_starting_point",
-                    1
-                ).also {
+                hitchExpose("recommended_starting_point", mapBusiness).also {
                     // The whole list, as given, is serialised into one JSON string under
                     // display_point, so the event grows with the number of spots shown.
                     val json = JsonUtils2.toJson(ubtRecommendSpots)
@@ -121,27 +117,16 @@
     ) {
         // Milliseconds become seconds as a Double and negatives clamp to zero, so 1500 gives 1.5
         // and -20 gives 0.0 rather than a negative duration.
-        val ecoLocationSec = (locationSuccessMs / 1000.0).let { if (it < 0) 0.0 else it }
-        val mapLocationSec = (mapLocationSuccessMs / 1000.0).let { if (it < 0) 0.0 else it }
-        UbtTracker.getInstance().track(
-            ExposeEvent(
-                "ecoexpress",
-                "component_default_page",
-                "ecoexpress_recommendpoint_timelenth",
-                "ecoexpress_recommendpoint_timelenth",
-                1
-            ).apply {
+        val ecoLocationSec = clampedSeconds(locationSuccessMs)
+        val mapLocationSec = clampedSeconds(mapLocationSuccessMs)
+        UbtTracker.getInstance().track(
+            ecoExpose("ecoexpress_recommendpoint_timelenth").apply {
                 putBusinessInfo("locationsuccess_timelength", ecoLocationSec)
                 putBusinessInfo("pagetype", pageType)
                 putBusinessInfo("maplocationsuccess_timelength", mapLocationSec)
-                // The three timestamps are sent as strings, and each is written twice, under its
-                // plain key and its Org key, with the same value.
-                putBusinessInfo("locationTime", locationTime.toString())
-                putBusinessInfo("resultTime", resultTime.toString())
-                putBusinessInfo("startTime", startTime.toString())
-                putBusinessInfo("locationOrgTime", locationTime.toString())
-                putBusinessInfo("resultOrgTime", resultTime.toString())
-                putBusinessInfo("startOrgTime", startTime.toString())
+                writeLoadTimestamps(locationTime, resultTime, startTime) { key, value ->
+                    putBusinessInfo(key, value)
+                }
             }
         )
     }
@@ -163,21 +148,15 @@
         val recommendLoadRt = if (loadRt < 0) 0 else loadRt
         val recommendLocationRt = if (locationRt < 0) 0 else locationRt
         UbtTracker.getInstance().track(
-            UbtEvent(
-                "apm_map_recommend",
-                "ecoexpress"
-            ).apply {
+            apmEvent("apm_map_recommend").apply {
                 putParam("recommendLoadRt", recommendLoadRt.toString())
                 putParam("recommendLocationRt", recommendLocationRt.toString())
                 // pagetype is the only parameter here passed as an Int rather than a string.
                 putParam("pagetype", pageType)
                 putParam("result", result.toString())
-                putParam("locationTime", locationTime.toString())
-                putParam("resultTime", resultTime.toString())
-                putParam("startTime", startTime.toString())
-                putParam("locationOrgTime", locationTime.toString())
-                putParam("resultOrgTime", resultTime.toString())
-                putParam("startOrgTime", startTime.toString())
+                writeLoadTimestamps(locationTime, resultTime, startTime) { key, value ->
+                    putParam(key, value)
+                }
             }
         )
     }
@@ -208,10 +187,7 @@
      */
     fun reportHotSpotApm(sceneFrom: Int, actionFrom: Int, startTime: Long, endTime: Long, result: Int) {
         UbtTracker.getInstance().track(
-            UbtEvent(
-                "apm_map_hot_spot",
-                "ecoexpress"
-            ).apply {
+            apmEvent("apm_map_hot_spot").apply {
                 putParam("sceneFrom", sceneFrom)
                 putParam("actionFrom", actionFrom)
                 putParam("startTimeLength", startTime.toString())
@@ -237,13 +213,7 @@
      */
     fun reportRecommendFeedback(errorCode: Int? = null, exception: Int, currPos: HLLatLonPoint) {
         UbtTracker.getInstance().track(
-            ExposeEvent(
-                "ecoexpress",
-                "component_default_page",
-                "ecoexpress_recommendpoint_feedback",
-                "ecoexpress_recommendpoint_feedback",
-                1
-            ).apply {
+            ecoExpose("ecoexpress_recommendpoint_feedback").apply {
                 // When errorCode is null the errorcode key is left out entirely, not sent as an
                 // empty value.
                 errorCode?.let { putBusinessInfo("errorcode", it) }
@@ -263,17 +233,12 @@
     fun reportMapOperation(poi: IRecommendPoi?, mapBusiness: Int) {
         if (poi == null) return
         UbtTracker.getInstance().track(
-            ClickButtonEvent(
-                "hitch",
-                resolvePageName(mapBusiness),
-                "map_operation"
-            ).apply {
+            hitchClick("map_operation", mapBusiness).apply {
                 // Both the map coordinates and the POI's own lon and lat are sent, under separate
                 // keys.
                 putBusinessInfo("lon", poi.mapLon)
                 putBusinessInfo("lat", poi.mapLat)
-                putBusinessInfo("POI_name", poi.shortAddr)
-                putBusinessInfo("POI_id", poi.poiId)
+                putPoiIdentity(poi)
                 putBusinessInfo("POI_lon", poi.lon)
                 putBusinessInfo("POI_lat", poi.lat)
             }
@@ -291,4 +256,75 @@
         6 -> "app_homepage_new"
         else -> ""
     }
+
+    /**
+     * 构造 hitch 点击事件，页面由地图业务 code 决定。
+     */
+    private fun hitchClick(buttonName: String, mapBusiness: Int): ClickButtonEvent =
+        ClickButtonEvent(CATEGORY_HITCH, resolvePageName(mapBusiness), buttonName)
+
+    /**
+     * 构造 hitch 曝光事件，页面由地图业务 code 决定。
+     */
+    private fun hitchExpose(exposeName: String, mapBusiness: Int): ExposeEvent =
+        exposeEvent(CATEGORY_HITCH, resolvePageName(mapBusiness), exposeName)
+
+    /**
+     * 构造 ecoexpress 点击事件，使用固定页面。
+     */
+    private fun ecoClick(buttonName: String): ClickButtonEvent =
+        ClickButtonEvent(CATEGORY_ECO, PAGE_ECO_DEFAULT, buttonName)
+
+    /**
+     * 构造 ecoexpress 曝光事件，使用固定页面。
+     */
+    private fun ecoExpose(exposeName: String): ExposeEvent =
+        exposeEvent(CATEGORY_ECO, PAGE_ECO_DEFAULT, exposeName)
+
+    /**
+     * 构造曝光事件，所有曝光上报共用。
+     */
+    private fun exposeEvent(category: String, pageName: String, exposeName: String): ExposeEvent =
+        // The same name fills both name arguments, and every exposure is sent with a count of 1.
+        ExposeEvent(category, pageName, exposeName, exposeName, 1)
+
+    /**
+     * 构造 APM 事件。
+     */
+    private fun apmEvent(eventName: String): UbtEvent =
+        // UbtEvent takes the event name first, unlike the click and exposure events, which start
+        // with the category.
+        UbtEvent(eventName, CATEGORY_ECO)
+
+    /**
+     * 写入 POI 的名称与 id，坐标由各上报方法自行写入。
+     */
+    private fun ClickButtonEvent.putPoiIdentity(poi: IRecommendPoi) {
+        putBusinessInfo("POI_name", poi.shortAddr)
+        putBusinessInfo("POI_id", poi.poiId)
+    }
+
+    /**
+     * 写入推荐点加载的三个时间戳，由 [put] 决定写入方式。
+     */
+    private inline fun writeLoadTimestamps(
+        locationTime: Long,
+        resultTime: Long,
+        startTime: Long,
+        put: (String, String) -> Unit
+    ) {
+        // The three timestamps are sent as strings, and each is written twice, under its plain key
+        // and its Org key, with the same value.
+        put("locationTime", locationTime.toString())
+        put("resultTime", resultTime.toString())
+        put("startTime", startTime.toString())
+        put("locationOrgTime", locationTime.toString())
+        put("resultOrgTime", resultTime.toString())
+        put("startOrgTime", startTime.toString())
+    }
+
+    /**
+     * 毫秒转秒，负值按 0 处理。
+     */
+    private fun clampedSeconds(millis: Int): Double = (millis / 1000.0).coerceAtLeast(0.0)
 }
